The streak widget always gives its mascot space, whatever size the user has dragged the widget to, and resizing does not make it redraw. On a narrow widget the mascot competes with the streak count and status line, which are what people look at.

Please drop the mascot on any widget whose reported minimum width is under 180dp, and bring it back at 180dp or wider. A resize should take effect straight away without a network fetch, and each placed widget should follow its own size. Where the launcher reports no width, keep the mascot.

Today buildViews sets widget_mascot to VISIBLE unconditionally, and it takes only a context and a snapshot, so it has no idea how large the instance it draws for is. Nothing in the provider's update path asks for the size either: onUpdate loads the cached snapshot, builds the views and pushes them for each id without consulting the widget options. The need comes from that missing input more than from the visibility call itself.

The platform already supplies the input. Each widget id has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the width in dp. The minimum is the right bound to use, because launchers report a range covering both orientations, and a layout that suits the narrow end also suits the wide one. I read it in one small helper that yields 0 when the key is absent, and pass the number to buildViews. Passing a plain width instead of the bundle keeps the rendering function easy to exercise with exact values.

The refresh path has to change along with the drawing. refreshAll currently builds one RemoteViews and pushes the same object to every placed id, which works only while all instances look alike. If I made the mascot depend on width just in onUpdate, the fetch started at its end would finish and overwrite every instance with a single shared rendering. So the build moves inside the loop, with the options read for each id. The fetch still happens once; only the view building repeats, and the number of placed widgets is normally tiny.

Resizing needs its own entry point, onAppWidgetOptionsChanged, since otherwise the new width would wait for the next update or refresh. There I draw from StreakCache.load with the same logged-out fallback that onUpdate uses, and start no fetch: a resize says nothing new about the streak, and dragging a handle can probably send several of these callbacks. This does rely on the cache holding the last fetched snapshot, which is probably so but still has to be checked in StreakApiClient, or a resize could briefly bring back older data.

Take two instances with reported minimum widths of 110 and 250. Under the present code both show the mascot, because the visibility is fixed. Under the new condition 110 falls in the range from 1 up to but not including 180, so that instance gets GONE, while 250 gets VISIBLE. After a refresh each keeps its own result, since the views are built per id. If the first is then widened to 180, the options callback redraws it with the mascot, because 180 itself is outside the range.

A width of 0 needs care. It means that the launcher has not reported a size, not that the widget is infinitely thin, so the range starts at 1 and the mascot stays. The new buildViews parameter defaults to 0 for the same reason: a call with just a context and a snapshot keeps compiling and keeps its mascot. I set the visibility on both branches, because RemoteViews can be reapplied to an already inflated hierarchy, and a mascot hidden earlier would not return by itself. GONE is better than INVISIBLE here, as the point is to release the space.

The 180dp threshold is a judgement, roughly the point where a widget drops below three cells on a typical grid. The widget's declared default size and whether it is marked resizable live in the provider metadata, so both should be checked: a default narrower than 180dp would lose its mascot as soon as it is placed. MainActivity calls refreshAll and requestPin with only a context, and neither signature changes.

Tests should pin down the boundary at 179 and 180, the unreported width of 0, and a call that omits the width. Beyond those, one case should place two instances with different options and check that a refresh leaves each with its own mascot state, and another should shrink and then widen a single instance through the options callback, expecting the mascot to go and come back.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.example.MainActivity
 import com.example.R
@@ -30,12 +31,25 @@
             // Cached or logged-out state renders at once, so the widget is never blank while the
             // fetch runs.
             val cached = StreakCache.load(context) ?: StreakSnapshot.loggedOut()
-            val views = buildViews(context, cached)
+            val minWidthDp = minWidthDp(appWidgetManager.getAppWidgetOptions(id))
+            val views = buildViews(context, cached, minWidthDp)
             appWidgetManager.updateAppWidget(id, views)
         }
         // A single refresh after the loop updates every placed instance, not only the ids passed
         // in here.
         refreshAll(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // A resize changes the layout, not the streak, so cached data is enough; no fetch here.
+        val cached = StreakCache.load(context) ?: StreakSnapshot.loggedOut()
+        val views = buildViews(context, cached, minWidthDp(newOptions))
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     override fun onEnabled(context: Context) {
@@ -68,14 +82,16 @@
         fun refreshAll(context: Context) {
             scope.launch {
                 val snapshot = StreakApiClient.fetch(context)
-                // One RemoteViews is built and pushed to every placed id; if none are placed,
-                // nothing is updated.
-                val views = buildViews(context, snapshot)
                 val mgr = AppWidgetManager.getInstance(context)
                 val ids = mgr.getAppWidgetIds(
                     ComponentName(context, StreakWidgetProvider::class.java),
                 )
-                for (id in ids) mgr.updateAppWidget(id, views)
+                // Each placed id gets its own RemoteViews, since instances can differ in size; if
+                // none are placed, nothing is updated.
+                for (id in ids) {
+                    val minWidthDp = minWidthDp(mgr.getAppWidgetOptions(id))
+                    mgr.updateAppWidget(id, buildViews(context, snapshot, minWidthDp))
+                }
             }
         }
 
@@ -100,11 +116,23 @@
             mgr.requestPinAppWidget(provider, /* extras = */ null, pending)
         }
 
+        /** Narrowest widget, in dp, that still shows the mascot. */
+        private const val MASCOT_MIN_WIDTH_DP = 180
+
+        /** Minimum width in dp the launcher reports for a widget, or 0 if it reports none. */
+        private fun minWidthDp(options: Bundle): Int =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
         /**
          * Build the RemoteViews for one widget instance. Pulled out so that
-         * onUpdate + refreshAll render identically.
+         * updates, resizes and refreshAll render identically. A [minWidthDp]
+         * of 0 means the width is unknown and gives the full layout.
          */
-        fun buildViews(context: Context, snapshot: StreakSnapshot): RemoteViews {
+        fun buildViews(
+            context: Context,
+            snapshot: StreakSnapshot,
+            minWidthDp: Int = 0,
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_streak)
 
             // Streak count.
@@ -123,8 +151,13 @@
             }
             views.setTextViewText(R.id.widget_status, statusText)
 
-            // Mascot is always visible, whatever the mascot state.
-            views.setViewVisibility(R.id.widget_mascot, android.view.View.VISIBLE)
+            // Mascot gives way to the text on narrow widgets. Both cases are set explicitly, so it
+            // comes back when the widget is widened again.
+            val tooNarrow = minWidthDp in 1 until MASCOT_MIN_WIDTH_DP
+            views.setViewVisibility(
+                R.id.widget_mascot,
+                if (tooNarrow) android.view.View.GONE else android.view.View.VISIBLE,
+            )
 
             // Calendar — 7 columns, Sat → Fri, with today highlighted.
             val week = snapshot.week
